When the player view's height is set to wrap its content, the frame is always measured as a 16:9 box. Short-form clips are often shot upright, so a host showing one gets a wide, short frame and has to work out a fixed height itself. Let the host choose the frame's proportions from code, at any time, with the view re-measuring when they change. Height should still follow from width alone, even if that exceeds the space offered. Zero or negative proportions should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 16:9.

The limitation sits in onMeasure. When the layout params say WRAP_CONTENT for the height, the method takes the width out of widthMeasureSpec, computes width * 9 / 16 and hands the result to super.onMeasure as an EXACTLY spec. The two numbers are literals, so nothing outside the method can influence the shape. That suits a landscape clip, but the class is a player for short-form video, where upright clips are common, and for those the wrapped height is far too small.

A host can work around this today by giving the view an explicit height, because the branch only runs for WRAP_CONTENT. But then the host has to know the final width in pixels and redo the sum whenever that width changes, which is exactly the job this branch exists to do. It makes more sense to keep the calculation here and let the two numbers come from the host.

I considered simply changing the literals to 9 and 16. That would quietly reshape every frame that relies on the present result, and it would fail landscape clips instead. I also considered a single float ratio, but a pair of ints matches how the calculation is already written, keeps the same truncating integer division, and lets a caller pass either 9 and 16 or a clip's own pixel size. So I keep two int fields that start at 16 and 9, and a public setAspectRatio that replaces both together, so that the width part and the height part cannot get out of step.

Some numbers make the difference plain. With a wrapped height and a width of 1080, the present expression gives 1080 * 9 / 16, which truncates to 607. With the fields at their defaults the new expression also gives 607. After setAspectRatio(9, 16) the same width gives 1080 * 16 / 9, which is 1920, and setAspectRatio(720, 1280) gives 1920 as well. Since callers may pass pixel sizes rather than small ratio terms, I do the multiplication in long before dividing and cast the quotient back to int, so the intermediate product has plenty of room.

The width part is now a divisor that a caller controls, so zero has to be stopped before it reaches measuring. Otherwise the failure would be an ArithmeticException in some later layout pass, a long way from the call that caused it. A negative part would produce a meaningless height. The setter therefore throws IllegalArgumentException when either part is zero or less, and it does so before touching the fields, which leaves the previous ratio in force. The ratio can also change after the view is already on screen, for instance when the host moves to another clip, so storing the values is not enough: the setter calls requestLayout. If the pair equals the current one it returns early and spares a layout pass. The comparison is on the raw numbers, so going from 9:16 to 18:32 does request a pass, which is harmless.

One consequence deserves to be stated openly. In the wrapped case the incoming heightMeasureSpec is replaced entirely, so the frame can come out taller than the parent offers. That can already happen at 16:9 on a very wide parent, but an upright ratio makes it much more likely. Clamping would either break the ratio or require narrowing the frame, and it would alter results for existing hosts, so I leave that rule alone and say so in the method's documentation. A host that needs a limit can constrain the width.

Compatibility looks simple. CollectShortVideoMetricsWorker holds a public field of this view type, and that keeps compiling because nothing existing is renamed or removed. The comment at the top of the file says that measuring can produce a 16:9 box, and the one inside onMeasure names the same ratio. Both would become misleading, so they need to speak of a chosen ratio with 16:9 as the default.

Tests should measure a view with WRAP_CONTENT height and an exact width of 1080, and expect 607 untouched and 1920 after choosing 9:16. They should also check that a height other than WRAP_CONTENT passes through unaffected by the ratio, that a zero or negative part throws and leaves the earlier ratio in use, and that a real change requests layout while repeating the same pair does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewShortFormVideoPlayer that fills the whole frame and drives it with script calls.
  * The lifecycle callbacks pause it on stop and tear it down on destroy, the two network callbacks
- * play or pause it, and measuring can size the frame as a 16:9 box.
+ * play or pause it, and measuring can size the frame as a box of a chosen aspect ratio, which is
+ * 16:9 unless the host sets another one.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -17,7 +18,14 @@
 
 public class ShortFormVideoPlayerView extends FrameLayout implements NetworkReceiver.NetworkListener, DefaultLifecycleObserver {
 
+  private static final int DEFAULT_ASPECT_RATIO_WIDTH = 16;
+  private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 9;
+
   public final WebViewShortFormVideoPlayer player;
+
+  // The proportions of the frame when its height wraps its content
+  private int aspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+  private int aspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
   public ShortFormVideoPlayerView(@NonNull Context context) {
     super(context);
@@ -27,6 +35,30 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     ));
     new NetworkReceiver(this);
+  }
+
+  /**
+   * Sets the proportions of the frame, for example 9 and 16 for an upright clip. The pixel size of
+   * a clip works as well.
+   *
+   * The ratio only applies while the height of this view is WRAP_CONTENT. The height then follows
+   * from the width alone, even if it exceeds the height that the parent offers.
+   *
+   * @param ratioWidth the width part of the ratio, greater than zero
+   * @param ratioHeight the height part of the ratio, greater than zero
+   * @throws IllegalArgumentException if either part is zero or negative
+   */
+  public void setAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Aspect ratio parts must be positive, got " + ratioWidth + ":" + ratioHeight);
+    }
+    if (ratioWidth == aspectRatioWidth && ratioHeight == aspectRatioHeight) {
+      return;
+    }
+    aspectRatioWidth = ratioWidth;
+    aspectRatioHeight = ratioHeight;
+    requestLayout();
   }
 
     @Override
@@ -41,10 +73,11 @@
         int heightMS = heightMeasureSpec;
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // When the height wraps its content, derive it from the width at a 16:9 ratio
+        // When the height wraps its content, derive it from the width at the chosen aspect ratio
         if (params.height == LayoutParams.WRAP_CONTENT) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = width * 9 / 16;
+            // Multiply as long, since the ratio may be given as a pixel size
+            int height = (int) ((long) width * aspectRatioHeight / aspectRatioWidth);
             heightMS = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMS, heightMS);
